When a birth chart calculation, a horary lookup or a city search is cancelled, for example because a newer one replaces it, the repository treats the cancellation as a backend error. The first two answer "The calculator didn't answer. Please try again in a moment." and the search answers with an empty list, so abandoned work can look like a real result. Ruling planets already stay cancelled. All four should behave that way: cancellation reaches the caller as cancellation. Genuine errors keep today's messages, and a failed city search still gives an empty list.

The cause is the breadth of the last catch. In Kotlin a cancelled coroutine is signalled by throwing `CancellationException` at the suspension point, and that type is an ordinary `Exception`. `calculateBirthChart` and `fetchHoraryChart` catch `IOException` first and then `Exception`, so a cancellation falls into the second clause and comes back as a `Failure`. `searchCities` has only the broad clause and turns it into `emptyList()`. `fetchRulingPlanets` is the one that gets it right: it has a clause for `CancellationException` ahead of the others and rethrows.

This matters because swallowing the exception lets the caller carry on. The code after the call runs once more in a coroutine that is supposed to be finished, holding an answer nobody asked for. The view models take these answers directly: the birth chart one stores what `searchCities` returns and branches on what `calculateBirthChart` returns. An abandoned request can therefore probably put an error message on screen, or clear a suggestion list, just as the newer request is starting.

Take a city search for "lo" that is cancelled while waiting, because the user has typed "lon". Under the present lines `api.searchGeocode` throws `CancellationException`, the catch yields an empty list, and the caller receives it as though the backend had found nothing. Under the new lines the same exception leaves `searchCities` and the abandoned coroutine ends there. Likewise, `fetchHoraryChart(108)` cancelled in flight gives the "didn't answer" `Failure` today and will throw the cancellation instead.

The smallest remedy is to copy the rethrowing clause into the three functions that lack it. It would work, but the rule would then live in four places, and its absence from three of them shows how easily a copy goes missing. I prefer one private function, `callBackend`, that runs the call, lets `CancellationException` through and hands any other exception to a handler supplied by the caller. All four functions go through it, so none of them can have a different idea of what cancellation means.

The handler has to be a parameter because the functions do not share a fallback. Three of them want an `ExploreState` with a message and the search wants an empty list, so `callBackend` is generic in its result. The choice between the two messages moves into `failureFor`: an `IOException` still gives "Couldn't reach the server. Check your connection and try again." and everything else still gives "The calculator didn't answer. Please try again in a moment." Making `callBackend` inline means the suspending API calls can sit in its lambda without the helper itself being a suspend function, and no lambda object is needed for the call.

Clause order is the detail to get right. `CancellationException` has to be caught before `Exception`, otherwise the general clause takes it and nothing improves. It is not an `IOException`, so the connection message cannot be affected by it. If the HTTP layer reports an aborted connection as an `IOException` while the coroutine itself is still active, that remains a network failure with the connection message, which I think is correct: nobody cancelled the work from the caller's side.

The checks made before any request stay outside the wrapped part. A horary number outside 1 to 249 still returns its own `Failure`, and a trimmed query shorter than two characters still returns an empty list, both without touching the API. The examination of the response stays inside, as it is now, so an unexpected exception there is still mapped in the same way. A cancellation arriving by any route, including a timeout set by the caller, is passed on too.

What callers will notice is that three functions can now throw `CancellationException` where they used to return normally. For a coroutine that has been cancelled this is the expected way to end, and ruling planets already do it. One thing still has to be checked in the view models: if a loading flag is reset only after the call returns, a cancelled call will no longer reach that line. A newer request probably sets the flag itself, but it is worth a look.

Tests should use a fake API whose calls suspend until cancelled. For each of the four functions, I would start it in a job, cancel the job, and assert that no value is returned after the call. Beside that, an `IOException` from the API should give the connection message and an `IllegalStateException` the "didn't answer" message in the three chart functions, while `searchCities` returns an empty list for both. The `IllegalStateException` case is useful because `CancellationException` is a subclass of it on the JVM, so it shows that only cancellation is let through.

@@ -14,7 +14,7 @@
 class ExploreRepository(private val api: ToolsApi) {
 
     /** Calculate the KP natal birth chart on the backend. */
-    suspend fun calculateBirthChart(request: BirthChartRequest): ExploreState = try {
+    suspend fun calculateBirthChart(request: BirthChartRequest): ExploreState = callBackend(this::failureFor) {
         val resp = api.calculateBirthChart(request)
         val body = resp.body()
         // A 2xx alone is not enough: a body without an ascendant is reported as a failure rather
@@ -25,10 +25,6 @@
             Failure("Those birth details didn't compute. Check the date, time and city, then try again.")
         else
             Failure("The calculator didn't answer. Please try again in a moment.")
-    } catch (e: IOException) {
-        Failure("Couldn't reach the server. Check your connection and try again.")
-    } catch (e: Exception) {
-        Failure("The calculator didn't answer. Please try again in a moment.")
     }
 
     /** Compute the KP horary chart for a 1-249 number. */
@@ -36,22 +32,18 @@
         // Checked before any request, so out-of-range numbers never reach the backend; 0 and 250
         // are both rejected.
         if (number !in 1..249) return Failure("Enter a number from 1 to 249.")
-        return try {
+        return callBackend(this::failureFor) {
             val resp = api.calculateHorary(HoraryRequest(number))
             val body = resp.body()
             if (resp.isSuccessful && body != null && body.division != null)
                 Success(body)
             else
                 Failure("The calculator didn't answer. Please try again in a moment.")
-        } catch (e: IOException) {
-            Failure("Couldn't reach the server. Check your connection and try again.")
-        } catch (e: Exception) {
-            Failure("The calculator didn't answer. Please try again in a moment.")
         }
     }
 
     /** Calculate the ruling planets for the given date. */
-    suspend fun fetchRulingPlanets(date: String): ExploreState = try {
+    suspend fun fetchRulingPlanets(date: String): ExploreState = callBackend(this::failureFor) {
         val resp = api.getRulingPlanetsToday(date)
         val body = resp.body()
         // A reply whose rp is null counts as no answer.
@@ -59,13 +51,6 @@
             Success(body)
         else
             Failure("The calculator didn't answer. Please try again in a moment.")
-    } catch (e: CancellationException) {
-        // A load cancelled for a newer city stays cancelled instead of reporting a failure.
-        throw e
-    } catch (e: IOException) {
-        Failure("Couldn't reach the server. Check your connection and try again.")
-    } catch (e: Exception) {
-        Failure("The calculator didn't answer. Please try again in a moment.")
     }
 
     /** Backend city lookup; queries shorter than two characters return nothing. */
@@ -73,14 +58,32 @@
         // Trimmed first, so " a " counts as one character and returns an empty list without a
         // request.
         if (query.trim().length < 2) return emptyList()
-        return try {
+        return callBackend({ emptyList() }) {
             val resp = api.searchGeocode(query.trim())
             // Errors and a null body both give an empty list, so callers cannot tell "no matches"
             // from a failed lookup.
             if (resp.isSuccessful) resp.body() ?: emptyList() else emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
+    }
+
+    /**
+     * Runs one backend call and answers with [onError] when it throws. Cancellation is passed on
+     * instead: a call cancelled for a newer input stays cancelled rather than being reported as a
+     * result.
+     */
+    private inline fun <T> callBackend(onError: (Exception) -> T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Has to come before the general clause, which would catch it as well.
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+
+    /** The message for a call that threw; connection trouble is told apart from the rest. */
+    private fun failureFor(e: Exception): ExploreState = when (e) {
+        is IOException -> Failure("Couldn't reach the server. Check your connection and try again.")
+        else -> Failure("The calculator didn't answer. Please try again in a moment.")
     }
 }
 
